Navigation menu rows accept a count, but the row binding throws it away: `setCount` does nothing, so a menu entry can never show how many items wait behind it. Counts for unread messages, new followers and the like are passed in and never reach the screen.

The row should show the count next to its label, for example "Messages (4)". Only a positive count should appear, so a zero or missing count leaves the label as plain text. Changing only the count should refresh the row. Rows without a count must look exactly as they do today.

Today the binding tracks a single piece of state, the text. `setText` stores the string in `this.text`, sets dirty bit 0 (0x1) and schedules a rebind. `invalidateAll` sets bit 2 (0x4). `executeBindings` takes a snapshot of the flags and, when `(dirtyFlags & 0x5L) != 0`, passes the stored text straight to `TextViewBindingAdapter.setText` on `this.label`. `setCount(Integer Count)` is an override with an empty body. Whatever a caller passes is dropped and nothing is scheduled, so the count has no effect on the row.

The need follows from that empty override. The base class declares `setCount`, so callers are probably already handing counts to menu rows. They get nothing back. The row should show the count, and a change to the count alone should be enough to redraw the label.

The row binds a single `TextView` for its text, so the cheapest visible form is to append the count to the label: "Messages" with a count of 4 becomes "Messages (4)". I could add a separate badge view instead, but the binding is constructed with exactly three bound slots (root, label, icon) from `mapBindings(..., 3, ...)`, and a new view would mean changing the layout and the slot mapping. Appending keeps the change inside this class and leaves the row layout alone.

To hold the value I add a private field `mCount` next to `mboundView0`. The base class may already have its own count field, but this class never reads one and I would rather not depend on a name I have not checked. `setCount` now mirrors `setText`. It stores the value outside the lock, sets a new dirty bit under the lock and calls `super.requestRebind()`. Bit 1 (0x2) is free: only bits 0 and 2 are in use, per the field comment and `invalidateAll`. So count changes get 0x2, and the comment on `mDirtyFlags` and the header comment both gain a mention of it. `setText` also calls `notifyPropertyChanged(22)`. I leave that out of `setCount` because I do not know the property id for count, and firing the wrong id would be worse than firing none. The rebind does not depend on it.

In `executeBindings` the mask widens from 0x5 to 0x7, so the label is rewritten after a text change, a count change or a full invalidate. The comment above the check describes the old mask, so it has to be rewritten to match. Both fields are read once into locals before the check, as `text` already is. The label value comes from a small static helper, `labelWithCount(text, count)`. Putting the formatting in one place gives a test something it can call without inflating a view.

The edge cases all sit in that helper. A null count, zero or a negative number returns the text unchanged. Negative counts make no sense as a badge, and zero should look like no count at all. A null text is also returned unchanged, which keeps today's behaviour of passing null through to the adapter and avoids labels like "null (3)". The comparison is `count <= 0` on an `Integer` that has already been checked for null, so auto-unboxing cannot throw.

Two worked cases show the difference. Suppose `setText("Messages")` and then `setCount(4)` run before a pass. Today the flags are 0x1, the mask 0x5 matches, and the label reads "Messages". With the change the flags are 0x3, the mask 0x7 matches, and the label reads "Messages (4)". Now take a row that is already bound and receives only `setCount(0)`. Today no flag is set and no rebind is requested, so nothing happens. With the change bit 1 is set, the pass runs, and the helper returns "Messages", so the label looks the same as before. Likewise, setting the count back to null after it was 4 turns "Messages (4)" back into "Messages" on the next pass.

The first pass after construction is covered. The field starts at -1L and the constructor calls `invalidateAll()`, which leaves 0x4, and either value matches 0x7. `hasPendingBindings` only checks `mDirtyFlags != 0`, so it reports the new bit without any change. Races work the same way as for the text. The value is written outside the lock and read when the pass runs, so if several `setCount` calls land before one pass, the last one wins. The comment in `setText` already states that rule for text.

Callers keep working. The mapper still builds the binding with `new RowNaigationMenuadapterBinding(component, view)`, and the public constructor is untouched. `setText` behaves exactly as before. `setCount` keeps its signature. The one difference a caller sees is the feature itself: a positive count now shows on the label. Rows that never receive a count, or receive only zero or null, render exactly as today.

A test should pin down the helper directly: "Messages" with 4 gives "Messages (4)"; with 0, -2 or null it gives "Messages"; a null text with 3 gives null. At the binding level it should check that `setCount` alone makes `hasPendingBindings()` return true after a pass has cleared the flags, and that the executed pass writes the combined string into `label`.

@@ -1,7 +1,8 @@
 /*
  * Binds a navigation menu row. setText() stores a string, sets dirty bit 0 and schedules a rebind,
  * and executeBindings() writes the stored text into the label through TextViewBindingAdapter.
- * invalidateAll() uses bit 2 as the full-rebind bit.
+ * setCount() stores a count, sets dirty bit 1 and schedules a rebind; a positive count is shown
+ * after the text in parentheses. invalidateAll() uses bit 2 as the full-rebind bit.
  */
 package app.ui.databinding;
 
@@ -28,9 +29,11 @@
     static {
         sViewsWithIds.put(R.id.img_roNavigation_menu, 2);
     }
-    // Bit 0: text changed, bit 2: full rebind requested
+    // Bit 0: text changed, bit 1: count changed, bit 2: full rebind requested
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
+    // Last count passed to setCount(); null or a value below 1 shows no count.
+    private Integer mCount;
 
     public RowNaigationMenuadapterBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -82,6 +85,13 @@
 
     @Override
     public void setCount(Integer Count) {
+        // Stored like the text: written outside the lock and read by executeBindings() when it
+        // runs, so the last value set before a pass is the one that is shown.
+        this.mCount = Count;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -92,11 +102,24 @@
             mDirtyFlags = 0;
         }
         String text = this.text;
+        Integer count = this.mCount;
 
-        // 0x5 is bits 0 and 2, so the text is written after setText() (dirty 0x1) or after
-        // invalidateAll() (dirty 0x4). The stored value, which may be null, is passed as is.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.label, text);
+        // 0x7 is bits 0, 1 and 2, so the label is written after setText() (dirty 0x1), after
+        // setCount() (dirty 0x2) or after invalidateAll() (dirty 0x4). A null text is still
+        // passed as is; a positive count is appended to a non-null text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.label, labelWithCount(text, count));
         }
     }
+
+    /**
+     * Returns the label text with the count appended in parentheses, e.g. "Messages (4)". The
+     * text is returned unchanged when it is null or when the count is null, zero or negative.
+     */
+    static String labelWithCount(String text, Integer count) {
+        if (text == null || count == null || count <= 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
 }
